When a rest ends, the finished notice arrives as quietly as the countdown: no sound, no vibration and no heads-up banner. Someone who has put the phone down between sets misses the one moment the timer exists for. The finished notice should get the user's attention with a sound and a heads-up banner where Android supports it, plus vibration on Android 8.0 and later. The running countdown must stay as quiet as it is now. On Android 8.0 and later, users should be able to adjust the two separately in the system settings from the first rest on, including on existing installations.

Both notifications are built on the same channel today. `createForegroundNotification` and `sendTimerFinishedNotification` each call `createChannel()`, and each then passes `CHANNEL_ID` to `NotificationCompat.Builder`. `createChannel()` registers that single channel, `"rest_timer"`, with `IMPORTANCE_LOW`. From API 26 on, the channel decides how a notification may interrupt the user, and low importance means that it is listed in the shade without a sound and without a heads-up banner.

That importance is right for the ongoing notification, whose text is rewritten as time passes, because a countdown that made a noise would be unbearable. It is wrong for the finished notice. The KDoc of `sendTimerFinishedNotification` says that it tells the user the rest is over, yet on a low-importance channel it tells only a user who is already looking at the screen. The two notifications need opposite behaviour, and one channel cannot give it to them.

The obvious shortcut is to raise the importance of `CHANNEL_ID`, but it fails twice. It would make the countdown's channel intrusive too, and it would do nothing on a phone where the app has already run, because Android does not let an app raise the importance of a channel that already exists. Setting a higher priority on the finished notice alone does not help on API 26 and later either, since the channel's importance takes precedence there. So the finished notice needs a channel with an id of its own, and I add `FINISHED_CHANNEL_ID` with the value `"rest_timer_finished"`. `CHANNEL_ID` keeps its name and its value, so the countdown's channel and whatever the user has set for it survive.

The new channel has `IMPORTANCE_HIGH`, which permits both a sound and a heads-up banner. I leave the sound at the system's default notification sound, because choosing another one is a matter of taste that the user can settle in the settings. I do switch vibration on explicitly, because a short sound is easily lost in a noisy room. The channel is named "Rest finished" and has a one-line description, so a user who opens the settings can tell it from "Rest timer".

I register both channels in one function, `createChannels()`, and call it from both entry points. I could instead give each notification its own registration function, but then "Rest finished" would appear in the settings only after the first rest had ended, which is after the first alert has already sounded. With joint registration, preparing the first countdown is enough for both entries to exist. Calling it again for each rest is harmless, because registering an existing channel does not override what the user has chosen for it.

Below API 26 there are no channels and the channel id is ignored, so the version check has to stay, and the new channel alone would leave those devices as silent as before. There the builder itself carries the behaviour. I therefore set `PRIORITY_HIGH` and `DEFAULT_SOUND` on the finished notice. On API 21 to 25, a high priority together with a sound is what makes the system show a heads-up banner; older versions play only the sound. I leave `DEFAULT_VIBRATE` out, because it requires the VIBRATE permission, and whether the app declares that permission would still have to be checked. From API 26 on, the channel overrides both builder settings, so they do no harm there.

Take a call to `sendTimerFinishedNotification` with the title "Rest over" and the text "Next set" on API 34. Under the present lines the notice goes to `"rest_timer"` with `IMPORTANCE_LOW`, so it lands in the shade without a sound. Under the new lines it goes to `"rest_timer_finished"` with `IMPORTANCE_HIGH`, so it plays the default sound, vibrates and appears as a banner, provided the user has not changed that channel or silenced the phone. On API 25, the present builder is given only `CHANNEL_ID`, which is ignored there, and neither a priority nor a sound, so the same call is silent. With the new lines it has `PRIORITY_HIGH` and `DEFAULT_SOUND`, so it sounds and can show a banner.

One consequence for existing users deserves attention. Someone who has blocked the "Rest timer" channel currently gets neither notification. Afterwards the finished notice arrives through a channel that they have not blocked, so it will appear until they turn that one off as well. I accept this, because separate control is the aim, and a block on a shared channel does not say which of the two notifications the user wanted gone.

Callers need no change. The signatures of both public functions stay as they are, and `RestTimerForegroundService`, which calls `buildNotification` and `cancelNotification`, still gets a countdown on `CHANNEL_ID`. The header comment does have to change, because it states that both notifications share one low-importance channel. The KDoc of `sendTimerFinishedNotification` should also say that the notice alerts.

A test on API 26 or later should call `createForegroundNotification` once and check that both channels exist, with `IMPORTANCE_LOW` for `"rest_timer"` and `IMPORTANCE_HIGH` with vibration for `"rest_timer_finished"`. It should then send the finished notice and check that its channel id is the new one, while the notification from `buildNotification` still carries `"rest_timer"`. A second test below API 26 should check that the finished notice has the high priority and the default sound flag. The banner itself is drawn by the system, so it is best checked by hand on a device.

@@ -1,6 +1,9 @@
 /*
- * Builds and posts two rest-timer notifications on one low-importance channel: an ongoing one
- * whose text is rewritten as time passes, and a tap-to-open notice when the rest ends.
+ * Builds and posts two rest-timer notifications: an ongoing one whose text is rewritten as time
+ * passes, and a tap-to-open notice when the rest ends. Each has its own channel, because they
+ * need opposite behaviour: the ongoing one stays silent on a low-importance channel, while the
+ * finished notice alerts the user on a high-importance one. Both channels are registered
+ * together, before either notification is built.
  * createForegroundNotification must run first, because it stores the builder that
  * buildNotification and updateNotification reuse. Before that call, buildNotification returns null
  * and updateNotification does nothing. The two notifications use separate ids, so the finished
@@ -30,7 +33,7 @@
 
     /** Prepares the ongoing rest-timer notification; buildNotification then builds it. */
     fun createForegroundNotification(title: String, text: String, context: Context, pendingIntent: PendingIntent) {
-        createChannel()
+        createChannels()
         // setOnlyAlertOnce keeps later text updates silent, and setOngoing stops the user from
         // swiping the notification away.
         builder = NotificationCompat.Builder(context, CHANNEL_ID)
@@ -55,14 +58,22 @@
         manager().cancel(FOREGROUND_NOTIFICATION_ID)
     }
 
-    /** Tells the user the rest is over; tapping opens the given intent. */
+    /**
+     * Alerts the user that the rest is over, with a sound and, where the system supports it, a
+     * heads-up banner; tapping opens the given intent.
+     */
     fun sendTimerFinishedNotification(intent: Intent, title: String, text: String) {
-        createChannel()
+        createChannels()
         // Request code 0 with FLAG_UPDATE_CURRENT reuses any matching pending intent and replaces
         // its extras with those of this intent.
         val pendingIntent = PendingIntent.getActivity(
             context, 0, intent, PendingIntent.FLAG_IMMUTABLE or PendingIntent.FLAG_UPDATE_CURRENT)
-        val notification = NotificationCompat.Builder(context, CHANNEL_ID)
+        // Priority and defaults make the notice alert below API 26; from API 26 on, the channel
+        // decides instead. Vibration is left out here because DEFAULT_VIBRATE needs the VIBRATE
+        // permission.
+        val notification = NotificationCompat.Builder(context, FINISHED_CHANNEL_ID)
+            .setPriority(NotificationCompat.PRIORITY_HIGH)
+            .setDefaults(NotificationCompat.DEFAULT_SOUND)
             .setSmallIcon(android.R.drawable.ic_lock_idle_alarm)
             .setContentTitle(title)
             .setContentText(text)
@@ -79,17 +90,31 @@
     private fun manager(): NotificationManagerCompat =
         notificationManager ?: NotificationManagerCompat.from(context).also { notificationManager = it }
 
-    private fun createChannel() {
+    /**
+     * Registers both channels at once, so that the user can adjust either of them in the system
+     * settings from the first rest on. Registering them again keeps the user's choices.
+     */
+    private fun createChannels() {
         // Notification channels exist only from API 26, and on older versions the channel id is
         // ignored.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            val channel = NotificationChannel(CHANNEL_ID, "Rest timer", NotificationManager.IMPORTANCE_LOW)
-            (context.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager).createNotificationChannel(channel)
+            val ongoingChannel = NotificationChannel(CHANNEL_ID, "Rest timer", NotificationManager.IMPORTANCE_LOW)
+            // An app cannot raise the importance of a channel that already exists on the device,
+            // so the finished notice needs a channel id of its own.
+            val finishedChannel = NotificationChannel(
+                FINISHED_CHANNEL_ID, "Rest finished", NotificationManager.IMPORTANCE_HIGH)
+            finishedChannel.description = "Alerts you when the rest is over"
+            finishedChannel.enableVibration(true)
+            (context.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager)
+                .createNotificationChannels(listOf(ongoingChannel, finishedChannel))
         }
     }
 
     companion object {
+        /** Silent channel of the ongoing notification. */
         const val CHANNEL_ID = "rest_timer"
+        /** Alerting channel of the finished notice. */
+        const val FINISHED_CHANNEL_ID = "rest_timer_finished"
         const val FOREGROUND_NOTIFICATION_ID = 10101
         const val FINISHED_NOTIFICATION_ID = 10102
     }
